Tapping one of the tool entries chooses a screen by an integer code, but all six branches of that choice repeat the same host lookup, cast and launch call. The only parts that matter, which screen opens and which boolean extra it gets, are buried in the repetition, so a slip in one branch is easy to miss and any launch change has to be made six times. Please rework this so each code states only its screen and extra, and the launching lives in one place. Every code must open exactly what it opens today, with the same extras and failures.

The job of this class is a small table: an integer code goes in, a screen and perhaps one boolean extra come out. The present `when` hides that table. Each of its six branches calls `fragment.launchForResult`, casts `fragment.requireActivity()` to `MainActivity`, reads `startActivityLauncher` and builds an `Intent` from `fragment.requireContext()`. Only the activity class and the extra's key vary; the rest is the same text six times over.

The cost shows up when I compare branches. Codes 1 and 2 both open `ConvertActivity`, and the whole difference is that code 2 puts `IS_LENGHT` as false. Codes 3 and 4 are the same pair over `Convert2Activity`, with `IS_SPEED`. To see that, I have to read past the launcher line every time. The remark about what `requireActivity()` and the cast can throw also sits inside branch 0, and has to say that it holds for all the others, which is a sign that the shared step has no home of its own.

So I give the shared step a private function that takes the activity class and an optional extra key, and leave each branch as a single call. A narrower route would be a helper that accepts a finished `Intent`, with each branch still building its own. I decide against it for two reasons. It keeps `fragment.requireContext()` repeated six times, and it turns the evaluation order around: the argument would be built before the helper asks for the activity. Today the launcher is fetched first, so on a detached fragment `requireActivity()` is the call that fails. Passing the class lets the helper fetch the launcher first and build the intent second, which keeps that failure as it is.

Every extra in these branches carries the value false, so a nullable key is enough and a key plus a value would be more than the table needs. I name the parameter `falseExtra` so that the fixed value is plain at the declaration. When the key is null, nothing is put on the intent. That matters because an absent extra and a false one are different things to a receiving screen: the screens probably default to true when the key is missing, since codes 1 and 3 send nothing, though that still has to be checked there. The helper must therefore never send a value for those codes.

Two inputs make the equivalence concrete. With code 2, the present lines launch an intent for `ConvertActivity` holding `IS_LENGHT` = false; the new branch calls `openScreen(ConvertActivity::class.java, "IS_LENGHT")`, which builds the same intent, puts the same key with false, and hands it to the same launcher. With code 1, the present lines launch `ConvertActivity` with no extras, and the new call omits the second argument, so the default null skips `putExtra` and the intent again has none.

The `else` branch deserves care. It opens `WorkClockActivity` and sends `IS_SPEED` as false, which looks like a leftover from the branch above, but I can't tell from here whether that screen reads the key, so I keep sending it. I also keep it as `else`: `AdditionalFragment` passes codes 0 to 5, and 5 arrives here only through that fallback. A code such as 7 also opens the work clock today and still will. Tightening either of these would be a change of behaviour and belongs to a separate decision. The key spellings stay character for character, because the receiving activities presumably look them up by the same strings.

Nothing changes for callers. The constructor, the public `code` property and `invoke` keep their signatures, and `AdditionalFragment` can go on building an instance and invoking it with the tapped view. The comments do need attention: the header says that every branch does the cast and the launch, which stops being true, so it should describe the split instead, and the remark about exceptions moves to the helper, where it applies once to every code.

A test should pin the table down: for each code from 0 to 5, the target class of the launched intent and its exact extras, including that codes 0, 1 and 3 carry none. One code outside that range, such as -1, should confirm the work clock fallback with `IS_SPEED` false. A detached fragment is worth one more case, checking that the failure still comes from `requireActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several tool screens for a tap, choosing the screen by the integer code fixed when
  * the listener is built. The tapped view is ignored, so a separate instance is needed for each
- * code. Every branch casts the host activity to MainActivity and passes its startActivityLauncher,
- * with an explicit Intent, to the fragment's launchForResult.
+ * code. Each branch names only the screen and, where needed, the extra to send as false; openScreen
+ * casts the host activity to MainActivity and passes its startActivityLauncher, with an explicit
+ * Intent, to the fragment's launchForResult.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.fragment
 
@@ -21,52 +22,33 @@
         // outside 0–4, including a negative one, reaches the else branch.
         when (code) {
             0 -> {
-                // requireActivity() throws if the fragment is not attached, and the cast throws
-                // ClassCastException if the host is not MainActivity; this holds in every branch.
-                fragment.launchForResult(
-                    (fragment.requireActivity() as MainActivity).startActivityLauncher,
-                    Intent(fragment.requireContext(), ExchangeRateActivity::class.java)
-                )
+                openScreen(ExchangeRateActivity::class.java)
             }
             1 -> {
-                fragment.launchForResult(
-                    (fragment.requireActivity() as MainActivity).startActivityLauncher,
-                    Intent(fragment.requireContext(), ConvertActivity::class.java)
-                )
+                openScreen(ConvertActivity::class.java)
             }
             2 -> {
-                fragment.launchForResult(
-                    (fragment.requireActivity() as MainActivity).startActivityLauncher,
-                    Intent(fragment.requireContext(), ConvertActivity::class.java).putExtra(
-                        "IS_LENGHT",
-                        false
-                    )
-                )
+                openScreen(ConvertActivity::class.java, "IS_LENGHT")
             }
             3 -> {
-                fragment.launchForResult(
-                    (fragment.requireActivity() as MainActivity).startActivityLauncher,
-                    Intent(fragment.requireContext(), Convert2Activity::class.java)
-                )
+                openScreen(Convert2Activity::class.java)
             }
             4 -> {
-                fragment.launchForResult(
-                    (fragment.requireActivity() as MainActivity).startActivityLauncher,
-                    Intent(fragment.requireContext(), Convert2Activity::class.java).putExtra(
-                        "IS_SPEED",
-                        false
-                    )
-                )
+                openScreen(Convert2Activity::class.java, "IS_SPEED")
             }
             else -> {
-                fragment.launchForResult(
-                    (fragment.requireActivity() as MainActivity).startActivityLauncher,
-                    Intent(fragment.requireContext(), WorkClockActivity::class.java).putExtra(
-                        "IS_SPEED",
-                        false
-                    )
-                )
+                openScreen(WorkClockActivity::class.java, "IS_SPEED")
             }
         }
     }
+
+    // requireActivity() throws if the fragment is not attached, and the cast throws
+    // ClassCastException if the host is not MainActivity; this holds for every code.
+    private fun openScreen(screen: Class<*>, falseExtra: String? = null) {
+        val launcher = (fragment.requireActivity() as MainActivity).startActivityLauncher
+        val intent = Intent(fragment.requireContext(), screen)
+        // Without a key the extra stays absent, so the screen falls back to its own default.
+        if (falseExtra != null) intent.putExtra(falseExtra, false)
+        fragment.launchForResult(launcher, intent)
+    }
 }
